The scan-to-pay QR code on the supermarket screen is fetched once when the screen opens and then stays until the user taps refresh or a refresh broadcast arrives. A payment code is meant to be short-lived, yet today a code can sit on screen, or come back after the app returns from the background, long after it was issued. While the screen is in the foreground the code should renew itself after a fixed lifetime, and the refresh button should show the time left. If a code runs out and cannot be renewed, it should leave the screen instead of staying scannable.

Today the QR code is requested in two situations only: once from onCreate, right after initView, and again whenever riskManager is called by the refresh button or by the receiver for "action.refreshFriend". onResume only refetches the balance, and its comment says so plainly: the QR code is not refetched there. So a code produced when the activity was created stays in mQrCode for as long as the activity lives. A user can open the screen, switch to another app for ten minutes, come back, and present the same code to a cashier. Nothing on screen shows how old the code is.

There is a second, smaller weakness in the same method. riskManager fires a request and writes whatever comes back into mQrCode. If the user taps refresh twice, or a broadcast arrives while a manual refresh is still in flight, two answers race, and whichever arrives last wins even if it belongs to the older request. The field qrcodeBitmap was declared for the current code but is never assigned, so the activity has no record of what it is showing or when it got it.

What I want is a notion of a code's lifetime. When a code arrives I record SystemClock.elapsedRealtime() in a field, and from that I can always compute how much time remains. elapsedRealtime is the right clock here and not System.currentTimeMillis, because it keeps counting through sleep and is not moved when the user or the network changes the wall clock. A value of 0 means no code is shown, which is safe because elapsedRealtime is never 0 after boot in practice.

The timer itself is a Runnable posted to a Handler on the main looper. The existing callbacks already touch views directly (mQrCode.setImageBitmap, mPayText.setText), so the subscription answers probably arrive on the main thread, and keeping all the bookkeeping there means the new fields need no locking. A single tick method does all the deciding: if the screen is not in the foreground or a request is already under way it does nothing; if no code is shown or the remaining time is zero or less it calls riskManager; otherwise it writes the countdown into the refresh button and posts itself again. Having one entry point means onResume, the success path and the failure path all just call it instead of each repeating the rules.

The countdown is shown on mRefresh because that is the button the user already associates with renewing the code, and it needs no new view in the layout. I keep the button's own label, read once in initView, and append the seconds in brackets, so whatever text the layout gives it stays in front. The seconds are rounded up, and the next tick is posted for the remainder of the current second rather than a flat second, so the display stays aligned with the real expiry. For example, if a code arrives at an elapsedRealtime of 100000 and the lifetime is 60 seconds, a tick at 130500 sees 29500 ms left, shows the label followed by "(30s)" and posts the next tick in 500 ms; that tick sees 29000 ms and shows "(29s)". When the remaining time is exactly a whole number of seconds the remainder is 0, so I post a full second instead. At 159000 the display reads "(1s)" and the next tick at 160000 finds nothing left and renews the code.

Each request gets a number from a counter that riskManager increments. The success and error consumers compare the number they captured with the counter and return early when a newer request has started, so only the latest answer decides what is on screen and when the lifetime starts. riskManager also sets a loading flag, stops any pending tick and puts the plain label back on the button, since a countdown for a code that is being replaced would be misleading. I keep riskManager public with its name unchanged, and the receiver and the refresh button keep calling it exactly as they do now; they simply get the sequencing and the restarted lifetime for free.

On success the bitmap goes into mQrCode as before and is also kept in qrcodeBitmap, the loading flag is cleared, the arrival time is recorded and the tick method starts the countdown. The status check and the toast for a non-"200" answer stay exactly as they are, as does the toast built from ExceptionHandle for a failed request. If decrypting or building the image throws inside the success consumer, RxJava hands that throwable to the error consumer, so the loading flag is still cleared through the failure path rather than being left set.

Failure needs more care than success. If the code on screen still has time left, for instance when a manual refresh fails ten seconds after a good code arrived, the right thing is to keep it and resume its countdown; it will be renewed at expiry anyway. If the code has run out, it must not stay scannable, so I clear qrcodeBitmap, the recorded time and the image, and if the screen is in the foreground I post the tick again after a retry delay of ten seconds. Retrying on every one-second tick would hammer the server and stack up toasts; a fixed, longer delay keeps the screen recovering on its own without that. Each failed retry still shows the server or error message as a toast, which matches what a failed request does today.

Foreground tracking follows the lifecycle methods that already exist. onResume sets the flag after registering the receiver and refetching the balance, and then calls the tick method. On the very first resume the request from onCreate is normally still loading, so the tick does nothing and the countdown starts when the answer arrives. On later resumes, a code that ran out while the screen was hidden is renewed immediately, and one that is still fresh simply shows its remaining time. Taking the earlier example, if the user leaves at 120000 and returns at 200000, the remaining time is 60000 minus 100000, that is -40000, so riskManager runs at once instead of showing a hundred-second-old code. Under the present lines the same return shows the old code unchanged. onPause clears the flag and removes the pending tick, so no timer runs and no request is fired while the screen is not visible; onDestroy removes everything from the handler before the MQTT connection is closed.

I considered refetching the QR code unconditionally in onResume, which is what the balance already does. That is simpler, but it throws away a perfectly valid code every time the user glances at a notification shade, and it still does nothing about a code that expires while the user is looking at it. The receiver path was another candidate, but it depends on a broadcast that nothing guarantees will be sent, and it is deliberately not registered while paused, as its comment notes.

Several comments have to follow the new behaviour. The header description gains a sentence about the lifetime and renewal, the onResume comment no longer says the QR code is not refetched, and the comment on the refresh branch in onClick now says that the tap also starts a new lifetime. The receiver's comment about being registered only between onResume and onPause stays true and needs no change. The balance path, the eye toggle and the withdraw extra are untouched; nothing in initPayjine depends on the QR code state.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import that is already there. HomeFragment still opens this activity with a plain Intent and the home test still only checks which class it opens, so neither needs anything new.

A test should pin down the timing rules with a controllable clock: a code arriving at time T shows its remaining seconds on the refresh button and triggers a new request at T plus the lifetime; pausing stops the ticks and resuming after expiry requests at once; an answer from an older request is ignored when a newer one is pending; and a failure after expiry leaves mQrCode empty and schedules exactly one retry after the retry delay, while a failure before expiry keeps the image and the countdown.

@@ -5,6 +5,9 @@
  * onPause undoes the service start and the registration. The receiver and the refresh button
  * request the data again. The balance is shown or masked according to a stored preference that the
  * eye icon toggles.
+ * While the screen is in the foreground each QR code is kept for a fixed lifetime, counted down on
+ * the refresh button, and renewed when it runs out; a code that has run out and cannot be renewed
+ * is taken off the screen.
  */
 package com.lorralia.meizhu.fragment.home.supermarket;
 
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,34 @@
     private String balance = "0.00";
     Bitmap qrcodeBitmap;
 
+    /**
+     * How long a payment QR code is treated as valid after it is shown. While the screen is in the
+     * foreground the code is renewed when this runs out.
+     */
+    private static final long QR_CODE_LIFETIME_MS = 60 * 1000L;
+    /** Delay before a QR code that ran out and failed to renew is requested again. */
+    private static final long QR_CODE_RETRY_MS = 10 * 1000L;
+    /** Step of the countdown shown on the refresh button. */
+    private static final long QR_CODE_TICK_MS = 1000L;
+
+    private final Handler qrCodeHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the displayed code arrived, or 0 when none is shown. */
+    private long qrCodeShownAt;
+    /** Number of the latest QR code request; answers to older requests are ignored. */
+    private int qrCodeRequest;
+    private boolean qrCodeLoading;
+    /** True between onResume and onPause; the code is only renewed while this holds. */
+    private boolean foreground;
+    /** The refresh button's own label, to which the countdown is appended. */
+    private CharSequence refreshLabel;
+
+    private final Runnable qrCodeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeTick();
+        }
+    };
+
 
     /**
      * Refetches both the balance and the QR code. The receiver is registered only between onResume
@@ -88,6 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        qrCodeHandler.removeCallbacksAndMessages(null);
         //关闭mqtt
         new ZkMqttService().closeConnect();
     }
@@ -102,8 +137,11 @@
         //注册广播
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
         // The balance is refetched on every resume, so a balance changed on the recharge or
-        // withdraw screen shows on return. The QR code is not refetched here.
+        // withdraw screen shows on return. The QR code is renewed only if it ran out while the
+        // screen was hidden; otherwise its countdown carries on.
         initPayjine();
+        foreground = true;
+        onQrCodeTick();
     }
 
     @Override
@@ -111,6 +149,8 @@
         super.onPause();
         ZkMqttService.stopZkMqttService(context);
         unregisterReceiver(mRefreshBroadcastReceiver);
+        foreground = false;
+        qrCodeHandler.removeCallbacks(qrCodeTicker);
 
     }
 
@@ -163,9 +203,19 @@
      * 生成扫码支付二维码
      */
     public void riskManager() {
+        // Each request gets a number; only the answer to the latest one is shown, and the
+        // countdown of the code being replaced stops until that answer arrives.
+        final int request = ++qrCodeRequest;
+        qrCodeLoading = true;
+        qrCodeHandler.removeCallbacks(qrCodeTicker);
+        mRefresh.setText(refreshLabel);
         RetrofitUtils.getInstance().getPayQRCode(SPUtils.getToken(context), SPUtils.getJti(context)).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
+                if (request != qrCodeRequest) {
+                    // A newer request is already under way; its answer decides what is shown.
+                    return;
+                }
                 if ("200".equals(resultBean.getStatus())) {
                     //加载二维码
                     AESUtils aes = MeiZhuApplication.getAes();
@@ -175,18 +225,81 @@
                     Log.e("TAG", "accept: pay qr code received");
                     Bitmap qrcode = CodeUtils.createImage(decrypt, 800, 800, null);
 
+                    qrcodeBitmap = qrcode;
                     mQrCode.setImageBitmap(qrcode);
+                    qrCodeLoading = false;
+                    qrCodeShownAt = SystemClock.elapsedRealtime();
+                    onQrCodeTick();
                 } else {
-                    ToastUtil.showLong(context, resultBean.getMessage());
+                    onQrCodeFailed(resultBean.getMessage());
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
+                if (request != qrCodeRequest) {
+                    return;
+                }
+                onQrCodeFailed(ExceptionHandle.handleException(context, throwable).message);
             }
         });
+    }
+
+    /**
+     * Shows the failure, keeps a code that is still valid and its countdown, and takes away a code
+     * that has run out. In the latter case another request follows after QR_CODE_RETRY_MS while
+     * the screen is in the foreground.
+     */
+    private void onQrCodeFailed(String message) {
+        qrCodeLoading = false;
+        ToastUtil.showLong(context, message);
+        if (qrCodeRemainingMs() > 0) {
+            // The code on screen is still valid, so it stays and its countdown goes on.
+            onQrCodeTick();
+            return;
+        }
+        qrCodeShownAt = 0;
+        qrcodeBitmap = null;
+        mQrCode.setImageDrawable(null);
+        if (foreground) {
+            qrCodeHandler.removeCallbacks(qrCodeTicker);
+            qrCodeHandler.postDelayed(qrCodeTicker, QR_CODE_RETRY_MS);
+        }
+    }
+
+    /**
+     * Renews the code when none is shown or it has run out, and otherwise shows the seconds left
+     * on the refresh button and schedules the next step. Does nothing while the screen is hidden
+     * or a request is under way.
+     */
+    private void onQrCodeTick() {
+        qrCodeHandler.removeCallbacks(qrCodeTicker);
+        if (!foreground || qrCodeLoading) {
+            return;
+        }
+        long remaining = qrCodeRemainingMs();
+        if (remaining <= 0) {
+            riskManager();
+            return;
+        }
+        long seconds = (remaining + QR_CODE_TICK_MS - 1) / QR_CODE_TICK_MS;
+        mRefresh.setText(refreshLabel + " (" + seconds + "s)");
+        long delay = remaining % QR_CODE_TICK_MS;
+        if (delay == 0) {
+            delay = QR_CODE_TICK_MS;
+        }
+        qrCodeHandler.postDelayed(qrCodeTicker, delay);
+    }
+
+    /**
+     * Milliseconds the displayed code has left, or 0 when no code is shown.
+     */
+    private long qrCodeRemainingMs() {
+        if (qrCodeShownAt == 0) {
+            return 0;
+        }
+        return qrCodeShownAt + QR_CODE_LIFETIME_MS - SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -202,6 +315,7 @@
         mRecharge = findViewById(R.id.recharge);
         mWithdraw = findViewById(R.id.withdraw);
         mRefresh = findViewById(R.id.refresh);
+        refreshLabel = mRefresh.getText();
 
 
         // The activity itself handles all five clicks in onClick.
@@ -232,7 +346,8 @@
         } else if (v.getId() == R.id.setting_back) {
             finish();
         } else if (v.getId() == R.id.refresh) {
-            // Refresh regenerates only the QR code, not the balance.
+            // Refresh regenerates only the QR code, not the balance, and starts a new lifetime
+            // for it.
             riskManager();
         } else if (v.getId() == R.id.money_show) {
             // Flips the stored preference and the eye icon, then refetches the balance so the text
